The code that builds the form submission body is harder to follow than its job warrants. The handling of each item sits inline in the loop, the conversion to a JSON array is written twice to cover items without drafts, and casts and a hand-built argument array hide the few calls that matter. Please simplify the class so that the shape of the body and the shape of one item can each be read at a glance. The URL, the JSON keys, their order and the empty "values" array for undrafted items must all stay as they are.

The method getRequestBody does two jobs at once. It assembles the outer object with "message_id" and "items", and inside the loop it also works out how a single form item is represented. The second job takes up most of the method, so the outer shape, which is only a few lines, is pushed to the bottom. I want the outer method to show the envelope and the per-item rule to live in one named place.

The awkward part of the per-item rule is the null handling. Today a null draft list produces a null JsonArray through a conditional expression, and a second check then replaces that null with the conversion of an empty list. The null is carried one step further than it needs to go, and toJsonArray appears in two places for what is one conversion. The comments have to explain this relay: one says that null is left for the fallback below, and the next says what the fallback means. If the empty list is substituted before converting, there is one check and one call, and the explanation shrinks with it.

Take an item with id 7 whose getDraftValues returns null. Under the present lines, values is first null, the if branch runs, toJsonArray receives the empty list, and the item becomes {"form_item_id": 7, "values": []}. Under the new lines the draft list itself becomes the empty list, toJsonArray receives it once, and the item is again {"form_item_id": 7, "values": []}. With drafts "a" and "b", the present conditional converts the list directly and skips the fallback; the new check is likewise skipped, and both give "values": ["a","b"]. A list that is empty but not null goes straight to the conversion in both versions.

There is one theoretical difference. The present second check would also catch a null returned by toJsonArray for a real list, and the new form does not. I think that is safe, because the current fallback already uses the result of the same function without checking it, so the function is probably declared never to return null. That is worth a quick look at its declaration before merging. I could have written new JsonArray() for the undrafted case instead, but feeding the empty list through the same conversion keeps the behaviour of that case tied to the function it already relies on.

The casts are mostly noise. A Long passed to addProperty can only match the overload taking a Number, and a JsonObject or JsonArray passed to add on the Gson types can only match the one taking a JsonElement, so those casts select nothing. I keep the Long.valueOf calls, so the boxed value that is serialised is exactly the one used now. I also keep the casts on the arguments of toJsonArray and toRequestBody. Those are helper functions from elsewhere that may have several overloads, and dropping the cast there could change which one is chosen for no real gain in clarity.

The constructor has the same kind of clutter. It wraps the single form id in an Object array, copies that array to length 1, and passes the copy as the varargs of String.format. Passing the boxed id directly means the same thing to the formatter. The null check on the result guards against something String.format never does, since it either returns a string or throws. With both gone, the url field can be assigned in one statement, and java.util.Arrays is no longer needed in the imports. Collection and List stay, because the conversion and the draft list still use them.

I keep the order of operations inside the item: the id is written before the values, so the serialised keys stay in their present order. The outer body likewise writes "message_id" first and "items" second. The drafts are still read while the body is being built, not earlier, so values typed after the request object is constructed still end up in the body. The new per-item method can be static, since it depends only on the item it is given.

I also rename the local jsonArray to items, so that it matches the key it is stored under. The remark about items always carrying a "values" array, along with its id 7 example, moves to the per-item method, because that is where the rule is now enforced. The comment on getRequestBody about item order and the empty form remains true as it stands.

A test should pin the whole body for message id 42 and a form with two items, one with id 7 and null drafts and one with id 8 and drafts "a" and "b": {"message_id":42,"items":[{"form_item_id":7,"values":[]},{"form_item_id":8,"values":["a","b"]}]}. A form without items should give "items": []. A third case should change a draft between construction and the call and expect the later value, and a fourth should check that the URL still contains the form id. All four should hold before and after the change.

@@ -16,7 +16,6 @@
 import com.sendbird.android.message.MessageForm;
 import com.sendbird.android.message.MessageFormItem;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,9 +41,7 @@
         this.messageForm = messageForm;
         // Only messageForm.getId() fills the template, so two messages that share a form id post
         // to the same URL.
-        String format = String.format(ChatApi.FORMS_FORMID_SUBMIT.publicUrl(), Arrays.copyOf(new Object[]{Long.valueOf(messageForm.getId())}, 1));
-        Intrinsics.checkNotNullParameter(format, "format(this, *args)");
-        this.url = format;
+        this.url = String.format(ChatApi.FORMS_FORMID_SUBMIT.publicUrl(), Long.valueOf(messageForm.getId()));
     }
 
     public String getUrl() {
@@ -61,25 +58,31 @@
      * "items": [].
      */
     public RequestBody getRequestBody() {
-        JsonArray jsonArray = new JsonArray();
+        JsonArray items = new JsonArray();
         for (MessageFormItem item : this.messageForm.getItems()) {
-            JsonObject itemObject = new JsonObject();
-            itemObject.addProperty("form_item_id", (Number) Long.valueOf(item.getId()));
-            List<String> draftValues = item.getDraftValues();
-            // A null draft list leaves values null here, which the fallback below then replaces.
-            JsonArray values = draftValues == null ? null : JsonArrayExtensionsKt.toJsonArray((Collection) draftValues);
-            if (values == null) {
-                // The fallback means every item always carries a "values" array, even when nothing
-                // was drafted. For example, an item with id 7 and no drafts becomes
-                // {"form_item_id": 7, "values": []}.
-                values = JsonArrayExtensionsKt.toJsonArray((Collection) CollectionsKt.emptyList());
-            }
-            itemObject.add("values", (JsonElement) values);
-            jsonArray.add((JsonElement) itemObject);
+            items.add(itemToJson(item));
         }
         JsonObject body = new JsonObject();
-        body.addProperty("message_id", (Number) Long.valueOf(this.messageId));
-        body.add("items", (JsonElement) jsonArray);
+        body.addProperty("message_id", Long.valueOf(this.messageId));
+        body.add("items", items);
         return JsonElementExtensionsKt.toRequestBody((JsonElement) body);
     }
+
+    /**
+     * Builds one entry of "items": {"form_item_id": i, "values": [...]}. The draft values are read
+     * here, so the entry shows the item as it stands when the body is built. Every entry carries a
+     * "values" array, even when nothing was drafted. For example, an item with id 7 and no drafts
+     * becomes {"form_item_id": 7, "values": []}.
+     */
+    private static JsonObject itemToJson(MessageFormItem item) {
+        JsonObject itemObject = new JsonObject();
+        itemObject.addProperty("form_item_id", Long.valueOf(item.getId()));
+        List<String> draftValues = item.getDraftValues();
+        if (draftValues == null) {
+            // Swapped before the conversion, so drafted and undrafted items share one call.
+            draftValues = CollectionsKt.emptyList();
+        }
+        itemObject.add("values", JsonArrayExtensionsKt.toJsonArray((Collection) draftValues));
+        return itemObject;
+    }
 }
